Refreshing the instance list through getInstances discards everything the facade knew about the previous instances. An instance the agent no longer reports simply disappears from the cache and never reaches the deleted set, so the monitoring server is never told it is gone. Instances that are still present are rebuilt from scratch, so their running history restarts every time and a stopped instance looks newly stopped on each refresh. A null answer from the proxy also wipes the whole cache. A refresh should reconcile with what is already cached, and deletions should be recorded.

Today fillInstanceMap throws away the previous instanceMap on every non-loopback refresh. When the native array is present, it assigns a brand new HashMap and fills it with brand new GgsInstanceInfoImpl objects. Each one is built from the local id and metadata type, with setRunning called once. The old map and the objects in it are dropped without ever being compared against the new list.

This loses two things. The first is deletions. The class keeps a deletedInstances set, which its field comment describes as instances removed from the map and held until the monitoring server has been told. Only removeInstance ever adds to that set. An instance that the agent stops reporting is just not copied into the new map, so it drops out of the cache and never appears in getDeletedInstances. Whatever reports deletions upstream therefore never hears about it.

The second is running history. The method's own comment says the constructor starts running=true, so a stopped instance ends up with running=false and prevRunning=true. That is reasonable the first time an instance is seen. But every refresh builds a fresh object, so an instance that has been stopped for an hour still shows prevRunning=true after each getInstances call, which reads as a new stop every time. Callers that hold one of the cached objects also keep a stale copy that the refresh never updates.

A third, smaller issue is the null case. When getInstanceInfoNative returns null, the code logs an error and installs an empty map. Once refreshes reconcile against the cache, that empty map would make every known instance look vanished. A null list is an error from the proxy, not a report that there are no instances. So on null I keep the cached map as it is. I only create an empty one if there was none before, which keeps the first call safe for getCachedInstances. The error text stays the same.

The fix is to reconcile instead of replace. I still build a new map and assign it to instanceMap at the end, rather than editing the old map in place. The cached-instance methods are not synchronized, and a caller iterating the old map through getCachedInstances is better off holding the previous map object than having it change under it. For each reported instance I look up its local id in the previous map. If the cached object is a GgsInstanceInfoImpl, I call setRunning on it with the reported state and put that same object into the new map. If there is no cached entry, or the entry was added through addInstance as some other implementation, I build a new GgsInstanceInfoImpl exactly as today.

After the loop, every key of the previous map that is missing from the new one has its value added to deletedInstances. The opposite case also needs care. If an instance is reported again while its local id is still in deletedInstances, the deleted set would tell the server that a live instance is gone. I therefore drop any deleted entry whose local id matches a reported one. addInstance gets the same treatment, since re-adding an instance by hand also means it is no longer deleted.

I match deleted entries by local id through an Iterator, not through the set's own remove. The set deduplicates through the info's own equals, which I do not know is keyed by id. The map, on the other hand, clearly is keyed by local id, and that is the identity the refresh works with. This needs the java.util.Iterator import. Within a refresh, the un-deleting happens while walking the reported list and the vanished instances are recorded afterwards. Vanished keys are by definition not in the new map, so the two steps cannot undo each other.

Here is an example. The cache holds A and B, both running, and the agent now reports only A, stopped. Under the present lines the new map holds a fresh A with running=false and prevRunning=true, B is simply gone, and getDeletedInstances stays empty. Under the new lines the map holds the same A object, after setRunning(false). B's info object is in deletedInstances.

On the next refresh the agent still reports A stopped. The present code again builds a fresh A with prevRunning=true. The new code calls setRunning(false) on the cached A again. Going by the existing comment, setRunning probably moves the old running value into prevRunning, so A should now read running=false and prevRunning=false, which is a steady stopped state. That inference still has to be checked against GgsInstanceInfoImpl.

For duplicate local ids in one native array, the later entry still wins. With a cached object, setRunning is applied twice to the same object and the later running value is the one that sticks. Without one, the second new object overwrites the first, as today. I reword the inline comment to say the later entry's running state wins, because "overwrites" is no longer the whole story when the object is reused.

Loopback mode stays as it is: no native call, and the map is cleared or created empty. In that mode the cache is not fed from the agent, so treating the cleared entries as agent-side deletions would be wrong. The metric methods, removeInstance and getCachedInstances are untouched. The first getInstances call after init behaves as before, because there is no previous map to reconcile against. It builds the same fresh objects, records no deletions, and returns the same set. A caller that sets up the facade, calls init and then iterates getInstances once sees no difference.

I rewrite the javadoc on fillInstanceMap, because "each call replaces the whole map, so instances added through addInstance are dropped" becomes partly false. Added instances are now kept if the agent reports them and they are GgsInstanceInfoImpl objects, rebuilt if the agent reports them and they are some other implementation, or recorded as deleted. The constructor note now applies only to instances built afresh. I also widen the deletedInstances field comment to cover refresh-detected removals and re-reported instances leaving the set, and I mend the addInstance comment.

A test should check several things. A second getInstances call returns the same object identity for an instance reported both times. An instance missing from the second native array shows up in getDeletedInstances. An instance that reappears leaves that set. A null native array after a successful fill keeps getCachedInstances unchanged. It should also pin down the prevRunning value of a stopped instance across two refreshes, which is where the setRunning semantics need confirming.

@@ -29,6 +29,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +63,11 @@
    * setter clears it.
    */
   private boolean cagentNotificationStarted = false;
-  /** Instances removed from the map, kept until the monitoring server has been told. */
+  /**
+   * Instances removed from the map, either through removeInstance or because a refresh no longer
+   * reports them, kept until the monitoring server has been told. An instance whose local id is
+   * reported or added again leaves this set.
+   */
   protected Set<GgsInstanceInfo> deletedInstances = new HashSet<GgsInstanceInfo>();
 
   protected JMetadata jmetadata;
@@ -212,9 +217,14 @@
   }
 
   /**
-   * Each call replaces the whole map, so instances added through addInstance are dropped. Only id,
-   * type and running are copied into new objects; since the constructor starts running=true, a
-   * native instance reported stopped ends with running=false, prevRunning=true.
+   * Reconciles the instance map with the list reported by the proxy. A reported instance whose
+   * cached object is a GgsInstanceInfoImpl keeps that object and only has its running flag updated,
+   * so its previous running state follows the last refresh. Instances no longer reported are moved
+   * to the deleted set, and a reported instance leaves the deleted set. Only instances without such
+   * a cached object are created afresh, copying id, type and running; since the constructor starts
+   * running=true, a new instance reported stopped ends with running=false, prevRunning=true. A null
+   * list from the proxy leaves the cached instances untouched. The map object itself is replaced,
+   * so earlier results of getCachedInstances are not affected.
    */
   protected void fillInstanceMap() {
     if (!loopbackMode) {
@@ -222,20 +232,25 @@
         jniAdapter.getInstanceInfoNative();
       if (instanceInfos == null){
         logger.error("Instance List returned from JNI call is null");
-        instanceMap =new HashMap<String, GgsInstanceInfo>();
+        if (null == instanceMap)
+          instanceMap =new HashMap<String, GgsInstanceInfo>();
       } else {
-        instanceMap =
+        Map<String, GgsInstanceInfo> previousMap = instanceMap;
+        Map<String, GgsInstanceInfo> refreshedMap =
         new HashMap<String, GgsInstanceInfo>(instanceInfos.length);
         logger.debug("Got {} instances from cagent:",instanceInfos.length);
         for (GgsInstanceInfo info : instanceInfos) {
-          GgsInstanceInfoImpl infoImpl =
-          new GgsInstanceInfoImpl(info.getLocalId(), info.getMetadataType());
-          infoImpl.setRunning(info.isRunning());
-          // If the native array repeats a local id, the later entry overwrites the earlier one.
-          instanceMap.put(info.getLocalId(),infoImpl);
+          GgsInstanceInfo cached =
+          (null == previousMap) ? null : previousMap.get(info.getLocalId());
+          // If the native array repeats a local id, the later entry's running state wins.
+          refreshedMap.put(info.getLocalId(), refreshInstance(cached, info));
+          forgetDeletedInstance(info.getLocalId());
           if (logger.isTraceEnabled())
             logger.trace("Put {} instance {} into map", info.isRunning()?"active":"inactive",info.getLocalId());
           }
+        if (null != previousMap)
+          recordVanishedInstances(previousMap, refreshedMap);
+        instanceMap = refreshedMap;
       }
     } else {
       // Loopback keeps the same map object when one exists and only empties it.
@@ -246,6 +261,48 @@
     }
   }
 
+  /**
+   * Returns the cached object updated with the reported running state, or a new object copying id,
+   * type and running when there is no cached object that can be updated.
+   */
+  private GgsInstanceInfo refreshInstance(GgsInstanceInfo cached, GgsInstanceInfo info) {
+    if (cached instanceof GgsInstanceInfoImpl) {
+      ((GgsInstanceInfoImpl) cached).setRunning(info.isRunning());
+      return cached;
+    }
+    GgsInstanceInfoImpl infoImpl =
+      new GgsInstanceInfoImpl(info.getLocalId(), info.getMetadataType());
+    infoImpl.setRunning(info.isRunning());
+    return infoImpl;
+  }
+
+  /**
+   * Adds every instance of the previous map whose local id is missing from the refreshed map to the
+   * deleted set.
+   */
+  private void recordVanishedInstances(Map<String, GgsInstanceInfo> previousMap,
+    Map<String, GgsInstanceInfo> refreshedMap) {
+    for (Map.Entry<String, GgsInstanceInfo> entry : previousMap.entrySet()) {
+      if (!refreshedMap.containsKey(entry.getKey())) {
+        deletedInstances.add(entry.getValue());
+        logger.debug("Instance {} no longer reported by cagent, marked as deleted", entry.getKey());
+      }
+    }
+  }
+
+  /**
+   * Drops every deleted instance with the given local id, matching by id rather than by the
+   * info's own equals.
+   */
+  private void forgetDeletedInstance(String localId) {
+    Iterator<GgsInstanceInfo> it = deletedInstances.iterator();
+    while (it.hasNext()) {
+      GgsInstanceInfo deleted = it.next();
+      if (null == localId ? null == deleted.getLocalId() : localId.equals(deleted.getLocalId()))
+        it.remove();
+    }
+  }
+
   public Map<GgsObjectType, GgsTypeMetadata> getMetadataMap() {
     return metadataMap;
   }
@@ -274,8 +331,10 @@
   }
 
   public void addInstance(GgsInstanceInfo info) {
-    // Replaces any entry already stored under the same local id.
+    // Replaces any entry already stored under the same local id; an instance added again is no
+    // longer reported as deleted.
     instanceMap.put(info.getLocalId(), info);
+    forgetDeletedInstance(info.getLocalId());
   }
 
   public void removeInstance(GgsInstanceInfo info) {
